The login screen always opens on the first server in the list, whatever the user picked last time. Anyone who works on one of the other three servers has to open the popup and pick it again on every visit, and until then the screen is set up for the wrong server. The login screen should reopen on the server that was last picked, with that server's name, hosts and saved accounts in place, and its entry marked in the popup. Users who have never picked a server should still start on the first one.

The screen has no memory of the server choice. setupServerConfiguration builds a ServerConfig by hand from serverTypeList[0], with ServerType.Real, whichServer 1 and the three HOST1 values, and passes it to updateServerConfiguration. Nothing in that path looks at an earlier pick, so each new instance of the activity begins on the first entry.

The choice itself arrives in the mPopupSel callback, which only calls handleServerSelection(position). The position is used once and dropped. The agreement and remember-password flags are treated better: both are read from SpUtils into a field when the activity is built, and their click handlers write them back. The server choice deserves the same handling, because it is just as much a preference of the person at the device.

What I want to keep is therefore the popup position. The list comment says that handleServerSelection maps a position to a configuration by index, so one integer is enough to rebuild everything else. Storing the hosts would be worse: they come from BuildConfig, and a remembered copy could outlive a build that changes them. The values that updateServerConfiguration hands to UserCache are another candidate, but it begins with UserCache.clearUserInfo(), and I would have to check what that call wipes before relying on them. A separate key in SpUtils.mmkv avoids that dependency, and an integer fits decodeInt and encode directly.

With a remembered position, the handwritten configuration in setupServerConfiguration is no longer needed. Its own comment says that it equals position 0 of handleServerSelection, so calling handleServerSelection(serverPosition) gives the same outcome for a user with nothing stored. It also removes a second description of the first server that would have to be kept in step. I go straight to the remembered server instead of applying the default and then switching, since the header says that picking a server reconnects the websocket, and a detour would connect to a server nobody asked for.

Take a user who picked position 3 yesterday. Under the present lines the screen opens with serverTypeList[0].name, ServerType.Real, whichServer 1 and the HOST1 set, exactly as if the pick had never happened. Under the new lines the callback has stored 3 under loginServerPosition, readServerPosition returns 3 because 3 lies in the indices 0 to 3, and setupServerConfiguration calls handleServerSelection(3). That is the same call the popup callback makes, so opening and picking end in the same state.

For a first launch there is no stored value. decodeInt gets 0 as its default, 0 is a valid index, and handleServerSelection(0) runs. A user who never opens the popup sees no difference. The same goes for someone who picks another server and later returns to the first, because 0 is stored like any other position.

The stored number can outlive the list it points into. If a later version offers only two servers and the device still holds 3, indexing serverTypeList with it would crash the login screen on opening, and the user would have no way to reach the popup and repair it. So readServerPosition checks the number against serverNameIds.indices and returns 0 when it falls outside. A reordered list is a different matter, since an in-range index would then quietly mean another server. No check can catch that, so the comment on the list of names says that the index is stored as well as mapped.

That range check has to run while the activity's fields are being initialised, and serverTypeList cannot take part then, because it resolves strings through the activity. This is why the string ids move into a plain list, serverNameIds, declared above serverPosition. Resource ids need no context, so the size is known early, while the names themselves are still looked up lazily. The declaration order matters: with serverPosition first, readServerPosition would run before serverNameIds had a value.

The popup needs attention too. Today only the first LoginTypeBean is built with true, and that flag probably marks the selected row. If I restored the server and left the flag alone, the screen would name the fourth server while the popup marked the first. Building each entry with index == serverPosition keeps them in agreement: for position 3 the flags come out as false, false, false, true, and for position 0 they match the current list. The list is lazy and is first used while the remembered server is being applied, before anyone can pick. Moving the mark after a later pick is probably done by the popup itself, as it must be today, and I leave that alone.

I save the pick in the callback and not in handleServerSelection, because setupServerConfiguration also goes through that function and opening the screen is not a choice. In the callback the selection is applied first and stored second, so a position that fails to apply is not remembered. I considered storing only after a successful login, which would ignore servers someone merely tried. But the screen visibly switches on the pick, and the agreement and password flags are also kept without waiting for a login, so saving at once is the more predictable rule.

Two other comments stop being accurate or complete. The one at the top of updateServerConfiguration speaks of the default server, although the switch on opening may now be to any of the four, and the header should mention that the position is kept. Both need new wording. The code under the first one stays as it is, including the clearing of cached user info on opening.

A test should cover three starts: nothing stored gives the first server, a stored 3 gives the fourth server's name and a mark on that entry only, and a stored 7 falls back to the first. A fourth case should pick through the popup callback, build a new activity and expect the same server. An existing test already calls choose(3) on LoginActivity, and the positions keep their meaning for it. If such tests share storage, though, that choice would now carry into a later start, so whether the stored value is cleared between them still has to be checked.

@@ -3,7 +3,8 @@
  * view model to log in, while the final success or failure arrives separately as an EventBus
  * message handled in onEvent. Picking a server from the popup writes that server's hosts and type
  * into UserCache and UrlManager, reloads the saved accounts for that server type and reconnects
- * the websocket. Saved accounts are kept as a JSON list in MMKV, with one key for the Real type
+ * the websocket. The picked position is kept in MMKV, so the screen reopens on the same server.
+ * Saved accounts are kept as a JSON list in MMKV, with one key for the Real type
  * and another for every other type. The account and password fields are set by toLogin and read
  * back by onEvent.
  */
@@ -61,6 +62,24 @@
      */
     private var loginAgree = SpUtils.getBoolean("loginAgree")
     private var rememberPW = SpUtils.getBoolean("rememberPassword")
+
+    /**
+     * Names of the selectable servers. The order matters because handleServerSelection maps the
+     * popup position to a configuration by index, and that same index is stored between visits.
+     */
+    private val serverNameIds = listOf(
+        R.string.s_spfwq,
+        R.string.s_spfwq1,
+        R.string.s_mnfwq,
+        R.string.s_mnfwq1
+    )
+
+    /**
+     * Position of the server in use, restored when the activity is built and replaced on every
+     * pick from the popup. It must stay below serverNameIds, which readServerPosition needs.
+     */
+    private var serverPosition = readServerPosition()
+
     /**
      * Trimmed values from the last toLogin call; onEvent reads them when the websocket confirms
      * the login, so they must still hold the values from that attempt.
@@ -92,15 +111,12 @@
     // 服务器类型列表
     private val serverTypeList by lazy {
         /**
-         * The order matters because handleServerSelection maps the popup position to a
-         * configuration by index; only the first entry is built with true.
+         * Follows the order of serverNameIds; only the entry of the server that the screen
+         * starts on is built with true.
          */
-        mutableListOf(
-            LoginTypeBean(UiUtil.getResString(this, R.string.s_spfwq), true),
-            LoginTypeBean(UiUtil.getResString(this, R.string.s_spfwq1),  false),
-            LoginTypeBean(UiUtil.getResString(this, R.string.s_mnfwq),  false),
-            LoginTypeBean(UiUtil.getResString(this, R.string.s_mnfwq1),  false)
-        )
+        serverNameIds.mapIndexed { index, nameId ->
+            LoginTypeBean(UiUtil.getResString(this, nameId), index == serverPosition)
+        }.toMutableList()
     }
 
     /**
@@ -128,20 +144,28 @@
     }
 
     /**
-     * Applies the same configuration as position 0 in handleServerSelection, so a fresh screen
-     * starts on that server.
+     * Applies the remembered server directly, without switching to the first one before it, so
+     * a fresh screen starts on the server that was picked last.
      */
     private fun setupServerConfiguration() {
-        val realServerA = ServerConfig(
-            name = serverTypeList[0].name,
-            serverType = ServerType.Real,
-            whichServer = 1,
-            apiHost = BuildConfig.API_HOST1,
-            chartHost = BuildConfig.CHART_HOST1,
-            wsHost = BuildConfig.WS_HOST1
-        )
-
-        updateServerConfiguration(realServerA)
+        handleServerSelection(serverPosition)
+    }
+
+    /**
+     * Falls back to the first server when nothing is stored or when the stored position is
+     * outside the current list.
+     */
+    private fun readServerPosition(): Int {
+        val position = SpUtils.mmkv.decodeInt("loginServerPosition", 0)
+        return if (position in serverNameIds.indices) position else 0
+    }
+
+    /**
+     * Called only for a pick from the popup; opening the screen does not count as a choice.
+     */
+    private fun saveServerPosition(position: Int) {
+        serverPosition = position
+        SpUtils.mmkv.encode("loginServerPosition", position)
     }
 
     private fun initClick() {
@@ -227,6 +251,8 @@
         mPopupSel.setCallBack(object : LoginPopup.CallBack {
             override fun onCallBack(position: Int) {
                 handleServerSelection(position)
+                // Stored after it has been applied, so the next visit starts on this server.
+                saveServerPosition(position)
             }
         })
     }
@@ -278,8 +304,8 @@
     }
 
     private fun updateServerConfiguration(config: ServerConfig) {
-        // Cached user info is cleared on every switch, including the default one, before the new
-        // server values are written.
+        // Cached user info is cleared on every switch, including the one made when the screen
+        // opens, before the new server values are written.
         UserCache.clearUserInfo()
         bindingView.tvServerType.text = config.name
         // Must be set before initAccount, because getAccountList picks its MMKV key from
